The test for the cache windows can fail on a slow run although the cache behaves correctly, because the "still fresh" ages drift past their limits while the test executes. It also ignores what the in-window gas and token price reads return, and checks fetch counts only after several reads. Each read should be tested at its intended age, with its outcome checked on the spot.

The test takes `now` once, before the first balance read, and every later assignment to `balancesTime`, `gasTime` and `tokenPricesTime` subtracts from that same value. The age a read meets is therefore the subtracted amount plus the time the test has already been running. For the stale cases this does no harm, because extra age keeps them stale. For the fresh cases it eats into a margin of only one second: 9 s against 10 s for balances, 19 s against 20 s for gas, and 4 s against 5 s for token prices.

Suppose the gas section is reached 1,200 ms after `now` was read, for example because of class loading or a pause on a busy machine. Then `now - 19_000` is really 20,200 ms old. The read that should be served from the cache fetches, the stale read fetches as well, and the final count is 3 where 2 is expected. The token price section comes later still, so `now - 4_000` gives at least 5,200 ms there. When I read the clock at each assignment, the ages start at 19,000 ms and 4,000 ms however long the earlier sections took. A pause of more than a second between an assignment and its read could still break the test, but delay no longer accumulates across sections.

I considered using smaller fresh ages, such as half of each window. That would hide the drift, but it would also stop the test from noticing a window that had become somewhat too short. Reading the clock at the point of use keeps the existing ages close to the limits, and the stale ages stay 1 ms past them. An injected clock would remove the timing issue completely, but it would mean changing the cache itself, which is more than this problem needs.

The second weakness is in what is asserted. The in-window gas and token price reads throw their results away, so a cached path that returned null or a wrong price would go unnoticed as long as it did not fetch. I want those reads to return "30" and "2", just like the first ones. The fake gives the same answer on every fetch, so the value alone cannot prove that the cache was used. For that reason the fetch count has to be checked right beside it, and it must still be 1 at that point.

The counts after the stale reads remain 2 for gas and token prices, so nothing that is checked today is lost. In the balances section, the stale read and the forced read are now covered only by their sum of 3. I want a count of 2 between them, so that a failure shows which of the two reads did not fetch. The existing comment describes that sum, so its wording has to follow the separate checks.

@@ -39,32 +39,36 @@
 
     @Test
     fun eachKindIsServedFromTheCacheInsideItsWindowAndFetchedAgainAfterIt() {
-        val now = System.currentTimeMillis()
+        // Each age is counted from the clock at the moment it is set. Counted from the start of the
+        // test, a slow run would push the fresh ages, 1 s short of their windows, past the limit.
         getter.getAccountBalances("0x1", false)
         getter.getAccountBalances("0x1", false)
         // 9 s old is still inside the 10 s window, so no fetch happens.
-        cache.balancesTime = now - 9_000
+        cache.balancesTime = System.currentTimeMillis() - 9_000
         getter.getAccountBalances("0x1", false)
         assertEquals(listOf("getBalances"), fetched)
-        // 1 ms past the window, the next read fetches; the forced read after it fetches too, for 3
-        // in all.
-        cache.balancesTime = now - 10_001
+        // 1 ms past the window, the next read fetches.
+        cache.balancesTime = System.currentTimeMillis() - 10_001
         getter.getAccountBalances("0x1", false)
+        assertEquals(2, fetched.count { it == "getBalances" })
+        // The forced read fetches although the balances were fetched just now.
         getter.getAccountBalances("0x1", true)
         assertEquals(3, fetched.count { it == "getBalances" })
 
         assertEquals("30", getter.getGasTracker()!!.fast_gas_price)
-        cache.gasTime = now - 19_000
-        getter.getGasTracker()
-        cache.gasTime = now - 20_001
-        getter.getGasTracker()
+        cache.gasTime = System.currentTimeMillis() - 19_000
+        assertEquals("30", getter.getGasTracker()!!.fast_gas_price)
+        assertEquals(1, fetched.count { it == "getGasTracker" })
+        cache.gasTime = System.currentTimeMillis() - 20_001
+        assertEquals("30", getter.getGasTracker()!!.fast_gas_price)
         assertEquals(2, fetched.count { it == "getGasTracker" })
 
         assertEquals("2", getter.getTokenPrice(7)!!.price)
-        cache.tokenPricesTime = now - 4_000
-        getter.getTokenPrice(7)
-        cache.tokenPricesTime = now - 5_001
-        getter.getTokenPrice(7)
+        cache.tokenPricesTime = System.currentTimeMillis() - 4_000
+        assertEquals("2", getter.getTokenPrice(7)!!.price)
+        assertEquals(1, fetched.count { it == "getTokenPrices" })
+        cache.tokenPricesTime = System.currentTimeMillis() - 5_001
+        assertEquals("2", getter.getTokenPrice(7)!!.price)
         assertEquals(2, fetched.count { it == "getTokenPrices" })
     }
 
